When a reload of the phone line's calls fails partway, `getItems` leaves the local call list cleared or only half filled, even though the comment there promises that no half-built list is ever seen. That failure path also never closes the request monitor. There are two related monitoring faults. If the server result has the wrong type, the call-bean component is ended twice. When event processing in `onMessage` fails, all three event sub-components are ended even though at most one was started. A failed reload should leave the previous list intact, and every monitor component should be closed exactly once.

Today `getItems` either trusts the local list or reloads it from the server. On a reload it asks `srvPhoneLine.getCalls` for the calls and casts the result to a `PhoneCall[]`. Then, under the lock on the line, it clears `items` and adds a new `BcbPhoneCall` for each server call. The comment above that block says that clearing and refilling under one lock means no reader sees a half-built list. That holds only while every constructor call succeeds.

The `BcbPhoneCall` constructor can throw a `BcbException`; `onMessage` catches exactly that around the same constructor. If it throws during the reload loop, the exception leaves the synchronized block after `items.clear()` has already run and only some calls have been added. Every later reader then sees that truncated list. The line keeps it until the next successful reload, or the next event, repairs it. The same exception also bypasses all monitor cleanup. The try block that closes the `getItems` component and ends the request covers only the server call, so that request monitor stays open.

The second fault sits in the catch blocks after the server call. Both of them unconditionally end the `getItems.callBean` component. That is right when `getCalls` itself fails, but wrong when the failure comes after the component was already ended. A server result that is not a `PhoneCall[]` is one case: the cast raises a `ClassCastException`, the generic catch wraps it, and `getItems.callBean` ends a second time. A failure inside the second `changeSection` call has the same effect.

The third fault is in the catch block that guards event delivery in `onMessage`. Whatever failed, it ends `onMessage.itemNew`, `onMessage.itemChanged` and `onMessage.itemDeleted`, and its own comment admits that it does not know which one was open. At most one of them can have been started. If `currentCall.update(srvCall)` throws, none of them was. The request monitor probably keeps a nesting of components, so ending components that were never started most likely puts the recorded data for that request out of step.

For the list, I want the reload to be all or nothing. I build the replacement calls into a local `ArrayList` before taking the lock. Only once every call exists do I clear `items` and add the new list under the lock. A failing constructor then never touches `items`, and the comment about readers becomes true in every case. It keeps its wording about a null server result, because with no calls the local list stays empty and the swap leaves `items` empty too.

One alternative would be to catch the exception inside the synchronized block and try to restore the old entries. That needs a saved copy anyway, and it is more complex than building first. Another would be to wrap the whole of `getItems` in one try/finally. That is cleaner in principle, but it means re-indenting the entire method and dropping the explicit per-exit cleanup style the method is written in. I keep that style: the build loop gets its own try with a finally that closes the `getItems` component and ends the request only when the build did not complete. A finally with a completion flag, rather than a catch of `BcbException`, also covers runtime exceptions from the constructor, which would otherwise leak the monitor the same way.

The exception from the build loop still propagates unchanged. A `BcbException` from the constructor reaches the caller as the same object it does today, not wrapped in an `InternalException`. Callers that rely on the declared `throws BcbException` see no difference in type.

For the double end, I track whether `getItems.callBean` is open with a boolean that is set right after `startComponent` and cleared right after `endComponent`. Both catch blocks end the call-bean component only while that flag is set, and they still always close the `getItems` component and end the request before throwing.

In `onMessage` I track the name of the currently open event sub-component in a local string. It is set right after each `startComponent` and cleared right after the matching `endComponent`. The catch block then ends only that component, if there is one. If `update` throws, nothing was started and nothing is ended. If a sink method throws, exactly the component for that event is ended. I set the name after `startComponent` rather than before, so that a failure inside `startComponent` itself does not lead to ending a component that never began. The comment in the catch block changes to describe this.

One concurrency point needs care. The replacement calls are now constructed outside the lock, so the time between the server answer and the swap is a little longer. An event that `onMessage` adds to `items` in that window is discarded by the clear. The same already happens today for an event that arrives while `getCalls` is in flight, because the clear always replaces the list with the server's view. So the exposure is of the same kind and only slightly wider. Holding the lock across constructor calls that may be slow seems worse than that.

Take an example where the line currently holds two calls and the server returns three, with the second constructor throwing a `BcbException`. Under the present lines, `items` ends with one entry, the `getItems` component and request stay open, and the caller gets the exception. Under the new lines, `items` still holds the original two calls, the `getItems` component and request are ended once, and the caller gets the same exception. In a second example, `rto.getResult()` returns something that is not a `PhoneCall[]`. Today `getItems.callBean` is ended twice before the wrapped `InternalException` is thrown; with the flag it is ended once.

Nothing else a caller can observe changes. The up-to-date path, the error codes and message arguments for `getCalls`, the shallow copy returned at the end, and the events sent to the container sink all stay as they are. The `getItems` Javadoc gains a sentence saying that a failed reload keeps the previous content, since callers can now rely on that.

A test should cover several cases. It should make the server return several calls with one whose construction fails, and check that a following `getItems` from the up-to-date state returns the earlier list in full. It should feed a non-array result and check that a single wrapped `InternalException` arrives. For `onMessage`, it should let the sink throw from `itemChanged` and check that the event is logged and the line still processes the next message normally.

@@ -125,6 +125,8 @@
   /** Return a list of all telephone calls of this telephone line.
     * If the local list is up to date and subscribed for events, it is
     * returned as is; otherwise it is reloaded from the server.
+    * If the reload fails, the local list keeps its previous content
+    * and the exception is passed on.
     * @return Copy of the list of all telephone calls
     */
   public ArrayList getItems() throws BcbException {    
@@ -136,6 +138,8 @@
     final String logToken = log.writeEntry(methodName);
     ResultTransportObject rto;
     PhoneCall[] srvCalls = null;    
+    // Tracks whether the callBean component is open, so every exit path closes it exactly once.
+    boolean callBeanStarted = false;
     // The local list is used only when both flags hold; otherwise the server list replaces it.
     if (itemsUpToDate && subscribed) {
       // Container list is up to date and subscribed for events. We can just return the local list
@@ -145,35 +149,55 @@
       try {
         performanceToken = PerformanceMonitor.changeSection(className, methodName, "before SRV call", performanceToken, "");
         sessionMonitor.startComponent("BC:BCB:BcbPhoneLine.getItems.callBean");
+        callBeanStarted = true;
         rto = srvPhoneLine.getCalls(session.getContext(performanceToken), getId());
         sessionMonitor.endComponent("BC:BCB:BcbPhoneLine.getItems.callBean");
+        callBeanStarted = false;
         performanceToken = PerformanceMonitor.changeSection(className, methodName, "SRV return", rto.getTimestamp(), "");
         // A result that is not a PhoneCall array raises a ClassCastException, which the generic
         // catch below wraps.
         srvCalls = (PhoneCall[]) rto.getResult();
       } catch(com.sap.bcb.common.InternalException e) {        
-          // There is no finally here, so each exit path must close the monitor itself.
-          sessionMonitor.endComponent("BC:BCB:BcbPhoneLine.getItems.callBean");
+          // There is no finally here, so each exit path must close the monitor itself; the
+          // callBean component is closed only while it is still open.
+          if (callBeanStarted) {
+            sessionMonitor.endComponent("BC:BCB:BcbPhoneLine.getItems.callBean");
+          }
           sessionMonitor.endComponent("BC:BCB:BcbPhoneLine.getItems");    
           sessionMonitor.endRequest("BC:BCB:BcbPhoneLine.getItems");            
         throw(e);
       } catch(Exception e) {
-          sessionMonitor.endComponent("BC:BCB:BcbPhoneLine.getItems.callBean");
+          if (callBeanStarted) {
+            sessionMonitor.endComponent("BC:BCB:BcbPhoneLine.getItems.callBean");
+          }
           sessionMonitor.endComponent("BC:BCB:BcbPhoneLine.getItems");    
           sessionMonitor.endRequest("BC:BCB:BcbPhoneLine.getItems");            
         throw(new com.sap.bcb.common.InternalException(log, "EXC_BCB_SRV_CALL_FAILED", 0,
           11, new Object[] {"getCalls", beanName}, e));
+      }
+      // Build the new list outside the lock first; if creating a call fails, the current list
+      // stays untouched and the monitor is closed before the exception is passed on.
+      ArrayList newItems = new ArrayList();
+      boolean newItemsBuilt = false;
+      try {
+        if (null != srvCalls) {
+          for (int i = 0; i < srvCalls.length; i++) {
+            newItems.add(new BcbPhoneCall(session, srvCalls[i], this));
+          } // for
+        } // if
+        newItemsBuilt = true;
+      } finally {
+        if (!newItemsBuilt) {
+          sessionMonitor.endComponent("BC:BCB:BcbPhoneLine.getItems");
+          sessionMonitor.endRequest("BC:BCB:BcbPhoneLine.getItems");
+        }
       }
       // write to container List
       synchronized(this) {
         // Clearing and refilling under one lock means no reader sees a half-built list; a null
         // server result leaves it empty.
         items.clear(); // delete any entries which might exist
-        if (null != srvCalls) {
-          for (int i = 0; i < srvCalls.length; i++) {
-            items.add(new BcbPhoneCall(session, srvCalls[i], this));
-          } // for
-        } // if
+        items.addAll(newItems);
       } // synchronized
       PerformanceMonitor.endOfSection(className, methodName, "after SRV return", performanceToken, "");
     } // else
@@ -204,6 +228,8 @@
     PhoneCall srvCall=null;
     BcbPhoneCall currentCall = null;
     int callItemIdx = -1;
+    // Name of the event sub-component that is currently open, or null if none is open.
+    String openEventComponent = null;
     LogWriter jmsLog = LogWriter.getLog(this);
     // A null result means there is nothing to process, and the method returns at once.
     Object hlpMessage = containerOnMessage(message, performanceToken);
@@ -274,8 +300,10 @@
           PerformanceMonitor.endOfSection(className, methodName, "before application call", performanceToken, "");
           log.writeCallStart(methodName, "containerEventSink.itemNew", logToken);
           sessionMonitor.startComponent("BC:BCB:BcbPhoneLine.onMessage.itemNew");
+          openEventComponent = "BC:BCB:BcbPhoneLine.onMessage.itemNew";
           lnkBcbContainerChangeEventSink.itemNew(currentCall);
           sessionMonitor.endComponent("BC:BCB:BcbPhoneLine.onMessage.itemNew");
+          openEventComponent = null;
           log.writeCallEnd(methodName, "containerEventSink.itemNew", logToken);
         }
       }
@@ -291,26 +319,30 @@
           if (callListChanged) {
             log.writeCallStart(methodName, "containerEventSink.itemChanged", logToken);
             sessionMonitor.startComponent("BC:BCB:BcbPhoneLine.onMessage.itemChanged");
+            openEventComponent = "BC:BCB:BcbPhoneLine.onMessage.itemChanged";
             lnkBcbContainerChangeEventSink.itemChanged(currentCall, changedAttr);
             sessionMonitor.endComponent("BC:BCB:BcbPhoneLine.onMessage.itemChanged");
+            openEventComponent = null;
             log.writeCallEnd(methodName, "containerEventSink.itemChanged", logToken);
           }
           if (callDeleted) {
             log.writeCallStart(methodName, "containerEventSink.itemDeleted", logToken);
             sessionMonitor.startComponent("BC:BCB:BcbPhoneLine.onMessage.itemDeleted");
+            openEventComponent = "BC:BCB:BcbPhoneLine.onMessage.itemDeleted";
             lnkBcbContainerChangeEventSink.itemDeleted(currentCall, changedAttr);
             sessionMonitor.endComponent("BC:BCB:BcbPhoneLine.onMessage.itemDeleted");
+            openEventComponent = null;
             log.writeCallEnd(methodName, "containerEventSink.itemDeleted", logToken);
           } // if callDeleted
         } // if not null event sink
       } // if not callAdded
     } catch (Exception e) {
           // Errors from update or the sink are only logged, not passed back to the message caller;
-          // all three sub-components are closed because which one was open is not tracked.
+          // only the sub-component that was open when the error occurred is closed.
           jmsLog.writeException(LogWriter.SEVER_ERROR, methodName, LogWriter.PHONE_EVENT_ERROR, e);
-          sessionMonitor.endComponent("BC:BCB:BcbPhoneLine.onMessage.itemNew");
-          sessionMonitor.endComponent("BC:BCB:BcbPhoneLine.onMessage.itemChanged");
-          sessionMonitor.endComponent("BC:BCB:BcbPhoneLine.onMessage.itemDeleted");          
+          if (null != openEventComponent) {
+            sessionMonitor.endComponent(openEventComponent);
+          }
     }
 
     log.writeExit(methodName, logToken);
